When a filter on the more-filters page ends up wrong or empty after a picker closes, logcat gives no clue why. Location keys that match no available location disappear silently, and nothing records that a phone or price result arrived, that the form was initialized, or that a navigation effect was forwarded. Make these steps traceable in the log, with dropped location keys standing out as a warning that also tells whether the list of locations was empty. Phone numbers, prices and the contents of the params must not reach the log. The behaviour of the page stays as it is.

This page is the junction between three things: the incoming params, the results that picker screens leave in saved state, and the navigation effects that go back to the caller. Each of these passes through a short lambda that calls `onEvent` or `onNavigate` and says nothing about it. If a filter is missing after a picker closes, the log cannot tell whether the result never arrived, arrived empty, or arrived and was discarded here.

The location result is the one place where data is really lost. The callback runs `mapNotNull` over the keys and looks each one up in `state.availableLocations`, so a key without an entry simply vanishes. The existing comment documents this, and dropping is a reasonable policy that I keep. What is missing is any trace of it, because `SelectLocations` carries only the options that survived.

There are two quite different reasons for a dropped key. The key may be unknown to a list that is otherwise filled, or the list may still be empty when the result arrives, in which case every key is dropped. The second case is probably a matter of timing in how the view model loads its locations, which I would have to check there. The log line therefore needs the number of available locations as well as the dropped keys, since a count of 0 separates the two cases at once.

Take the keys `["a","x"]` with only `"a"` available. Today one location is selected and the log stays empty. With the new lines the same single location is selected, and a warning reads `locationResult: matched 1 of 2 keys, 1 locations available, dropped [x]`. If the list is empty for the same keys, the event still carries an empty selection, but the warning says `matched 0 of 2 keys, 0 locations available, dropped [a, x]`. When every key matches, the same summary goes out at debug level without the dropped part, so warnings appear only when something was lost.

To report this honestly, the lookup and the list of unmatched keys must work from the same data. I read `state.availableLocations` once into a local at the start of the callback and use it for the selection, the unmatched keys and the count. The read still happens when a result arrives, so the callback does not hold on to an old list. I compute the unmatched keys with a separate `filter` instead of subtracting the selected keys, because that leaves the selection expression in its present shape. A repeated key also behaves naturally: it is matched or reported once per occurrence.

Phone and price results are passed on unchanged, so for them it is enough to know that a value arrived and roughly what form it had. A phone number is personal data, and logcat output is easily copied into bug reports, so the value itself must stay out. I describe it as `null`, `empty`, `blank` or a number of characters. A `priceFromResult` of `"1500"` gives `priceFromResult: 4 characters`, and a null phone gives `phoneResult: null`. The null case matters because the phone goes through the nullable observer, and null is a legitimate value to forward there.

The same caution applies to the other two steps. `paramsJson` probably contains filter values already chosen, so I log only its length, where 0 still reveals an empty string. The log call sits inside the effect keyed on `paramsJson`, next to the `Initialize` event, so it appears once for each event sent and not on every recomposition. For a navigation effect I log the simple class name and not the object, because its `toString` could print whatever the effect carries.

I considered logging inside a common wrapper around `onEvent`, which would cover every event in one place. That would also catch the keyword callback, which probably fires on each keystroke, and it would see location selections only after the unmatched keys are already gone. Logging at the point where the results arrive is both quieter and more informative. `android.util.Log` is enough here, since it belongs to the platform and needs no new dependency.

Nothing that a caller can observe changes. The same events go out with the same arguments, and `onNavigate` receives the same effect, with each log call placed just before. One side effect to keep in mind is that `android.util.Log` is a stub in plain JVM unit tests, so a test that drives this page needs an instrumented or simulated Android environment, which a composable normally needs anyway.

A test should pin down that `["a","x"]` with only `"a"` available still sends one location and produces a warning naming `x`, while a full match produces no warning. It should also check that a null phone still reaches `SelectPhone` as null. Finally, it is worth asserting that a phone result such as `"5550100"` never appears in the captured log, because that is the guarantee most easily broken by a later, well-meant addition.

@@ -8,6 +8,7 @@
 
 package com.syverix.sellercabinet.ui.screen.filters
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,9 @@
 import com.aldenex.viewmodel.observeSavedStateNullable
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+
+// Phone, price and params values never go to the log, only their length or whether they are empty.
+private const val TAG = "MoreFiltersPage"
 
 @Composable
 public fun MoreFiltersPage(
@@ -33,29 +37,48 @@
 
     // Keyed on paramsJson, so Initialize is sent again only when a different params string
     // arrives, not on every recomposition.
-    LaunchedEffect(paramsJson) { viewModel.onEvent(MoreFiltersEvent.Initialize(paramsJson = paramsJson)) }
-    LaunchedEffect(Unit) { viewModel.provideNavigation { onNavigate(it) } }
+    LaunchedEffect(paramsJson) {
+        Log.d(TAG, "Initialize: params of ${paramsJson.length} characters")
+        viewModel.onEvent(MoreFiltersEvent.Initialize(paramsJson = paramsJson))
+    }
+    LaunchedEffect(Unit) {
+        viewModel.provideNavigation { effect ->
+            // Only the type is logged, because an effect may carry filter values.
+            Log.d(TAG, "Navigation effect: ${effect.javaClass.simpleName}")
+            onNavigate(effect)
+        }
+    }
     LaunchedEffect(Unit) {
         // The callback reads state when a result arrives. Keys with no entry in availableLocations
-        // are dropped, so ["a","x"] with only "a" available selects one location.
+        // are dropped with a warning, so ["a","x"] with only "a" available selects one location
+        // and logs "x".
         viewModel.observeSavedState<ArrayList<String>>(navController, "locationResult") { keys ->
-            val selectedOptions = keys.mapNotNull { selectedKey -> state.availableLocations.find { option -> option.key == selectedKey } }
+            val availableLocations = state.availableLocations
+            val selectedOptions = keys.mapNotNull { selectedKey -> availableLocations.find { option -> option.key == selectedKey } }
+            logLocationResult(
+                keys = keys,
+                unmatchedKeys = keys.filter { selectedKey -> availableLocations.none { option -> option.key == selectedKey } },
+                availableCount = availableLocations.size,
+            )
             viewModel.onEvent(MoreFiltersEvent.SelectLocations(locations = selectedOptions))
         }
     }
     LaunchedEffect(Unit) {
         // Unlike the other results, the phone result goes through the nullable observer.
         viewModel.observeSavedStateNullable<String>(navController, "phoneResult") { phone ->
+            logTextResult(resultKey = "phoneResult", value = phone)
             viewModel.onEvent(MoreFiltersEvent.SelectPhone(phone = phone))
         }
     }
     LaunchedEffect(Unit) {
         viewModel.observeSavedState<String>(navController, "priceFromResult") { price ->
+            logTextResult(resultKey = "priceFromResult", value = price)
             viewModel.onEvent(MoreFiltersEvent.UpdatePriceFrom(price = price))
         }
     }
     LaunchedEffect(Unit) {
         viewModel.observeSavedState<String>(navController, "priceToResult") { price ->
+            logTextResult(resultKey = "priceToResult", value = price)
             viewModel.onEvent(MoreFiltersEvent.UpdatePriceTo(price = price))
         }
     }
@@ -93,3 +116,30 @@
         availablePhones = availablePhones,
     )
 }
+
+/**
+ * Logs how a location result was resolved: a debug line when every key matched, a warning when
+ * some were dropped. An availableCount of 0 points to an empty list rather than to unknown keys.
+ */
+private fun logLocationResult(keys: List<String>, unmatchedKeys: List<String>, availableCount: Int) {
+    val matchedCount = keys.size - unmatchedKeys.size
+    val summary = "locationResult: matched $matchedCount of ${keys.size} keys, $availableCount locations available"
+    if (unmatchedKeys.isEmpty()) {
+        Log.d(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary, dropped $unmatchedKeys")
+    }
+}
+
+/**
+ * Logs that a phone or price result arrived, describing the value without printing it.
+ */
+private fun logTextResult(resultKey: String, value: String?) {
+    val description = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} characters"
+    }
+    Log.d(TAG, "$resultKey: $description")
+}
